Building a request body today means choosing among constructor overloads that differ only in parameter types. To get a service-id body, callers must pass a second Long that is thrown away, only to avoid the contract-id overload. Passing a literal null as the third or fourth argument does not compile, because several overloads match. The id and status a request carries also cannot be read back or changed afterwards. I want clearly named ways to build each kind of body and full access to id and status. The JSON each body produces must stay exactly as it is.

This class is a Gson body with two credential fields and several optional groups: idAtendimento, idContrato, mac, the Latitude/Longitude pair, and the id/status pair. Each non-empty constructor fills the credentials and at most one group. The other fields stay null, and Gson leaves null fields out of the JSON by default. So the overload a caller picks decides which keys go over the wire, and the choice rests entirely on Java overload resolution over argument types.

Overload resolution breaks down in a few spots. The three-argument constructors take (String, String, Long) for the contract and (String, String, String) for the MAC. A service-id body cannot have a third (String, String, Long) constructor because that signature is taken. It was pushed into a four-argument constructor, (String, String, Long idAtendimento, Long temp), whose last parameter is never read. The name temp does not tell a reader that the value is ignored. A caller who reads the signature could easily think the second Long means something.

The second problem is null. With the code as it is, new ApiRequest(u, p, null) does not compile, because both the Long and the String three-argument constructors apply and neither is more specific. The four-argument case is worse. A call with both trailing nulls matches (Long, Long), (String, String) and (Long, eStatusLogAvisoApp), and that is also ambiguous. A caller whose MAC or coordinate happens to be null in a variable is fine, since the static type picks the overload. A caller who wants to send a body with an unknown field has to write a cast, which is noisy and easy to get wrong by casting to the wrong type.

The third gap is that id and status are write-only. Every other group has a getter and setter: idContrato, Latitude, Longitude, idAtendimento and mac all do. But the id/status pair can only be set through its constructor and never read. Code that keeps a request around, for example to retry a status update or to move it to the next status, cannot inspect it or reuse it.

The outcome I want has three parts. First, one named static factory per kind of body, taking exactly the values that kind needs. Second, getters and setters for id and status like the other fields have. Third, documentation on the ambiguous constructors that points to the factories. The constructors themselves stay. Other parts of the program build requests through them and pass them to methods such as fetchCatalogos and sendTecnicoRequest. Removing or renaming any of them would break callers for no benefit.

I considered replacing the temp constructor with something that has a distinguishing signature. That would mean changing a public constructor that other code probably already calls with a dummy second argument, so I leave it. I also considered a builder with chained setters. Chained setters can fill two groups at once and produce a key set the server has never seen. The factories keep the current rule of credentials plus one group, which is what the header comment promises. A builder would also be a new type, where a handful of static methods fits this small class.

I name the factories in the same language as the fields: paraAtendimento, paraContrato, paraMac, paraLocalizacao and paraStatus. Each one delegates to the existing constructor, so the JSON cannot drift from what the constructor produces today. The delegation still has to pick the right overload, so I check each one. paraContrato passes a parameter declared Long, and paraMac passes one declared String. The declared type picks the overload even when the value is null, so neither call is ambiguous. paraLocalizacao passes two String parameters, and paraStatus passes a Long and an eStatusLogAvisoApp. Both are unambiguous for the same reason.

paraAtendimento has to call the temp constructor. I pass (Long) null as the fourth argument. The third argument is a Long, which already rules out the (String, String, String, String) constructor. The cast on the fourth rules out the eStatusLogAvisoApp one. The value of temp is never read, so null is as good as anything.

Static methods and plain getters do not change serialization. Gson reads fields, not methods, and no field or @SerializedName value changes. The @Keep annotation on the class keeps the new members through shrinking like the old ones. The wire keys stay exactly as they are: "IdAtendimento", "IDContrato", "MAC", "Latitude", "Longitude", "id" and "status". Nothing a server depends on moves.

Here are two concrete examples. Under the current lines, new ApiRequest("u1", "s1", 42L, 0L) produces a body with usuario "u1", senha "s1" and IdAtendimento 42, and the 0 is dropped. paraAtendimento("u1", "s1", 42L) produces exactly those three keys with the same values, and the caller no longer invents a dummy. In the second example a caller wants a MAC body but has no MAC yet. Writing new ApiRequest("u1", "s1", null) fails to compile. paraMac("u1", "s1", null) compiles and yields only usuario and senha, the same as what the two-argument constructor produces.

For id and status, I add getId/setId next to the idContrato accessors and getStatus/setStatus at the end, in the same plain style as the other accessors. After new ApiRequest("u1", "s1", 7L, someStatus), getId returns 7 and getStatus returns someStatus. Today neither can be read at all. A setter lets a caller move an existing request to another status before sending it again. That changes only the "status" key in the next serialization.

Comments need care too. The header says each non-empty constructor fills the credentials plus at most one group. That stays true, but I add that the named factories do the same and avoid the overload traps. I also add Javadoc to the contract and MAC constructors about the null-literal ambiguity, and to the temp constructor saying its last argument is ignored. The Login constructor's comment gets one sentence pointing to paraAtendimento for callers who hold the credentials as strings. None of the existing sentences become false, so they stay.

A test should serialize the body from each factory with a default Gson and compare the key set against the matching constructor. That covers five pairs, including paraAtendimento against the temp constructor with an arbitrary second Long. It should check that paraMac and paraContrato with a null value give only the credential keys. It should also set id and status through the new setters and check that "id" and "status" appear with those values while no other optional key appears.

@@ -5,6 +5,11 @@
  * the other fields null. With Gson's default settings, null fields are left out of the JSON, so
  * each overload yields a different key set. The @SerializedName values fix the wire keys, which
  * can differ in case from the field names; for example, idContrato is sent as "IDContrato".
+ *
+ * Because several overloads share parameter counts, a literal null argument can be ambiguous, and
+ * the service-id overload needs an extra Long that is ignored. The static factories (paraAtendimento,
+ * paraContrato, paraMac, paraLocalizacao, paraStatus) build the same bodies as the matching
+ * constructors without those traps, and still fill the credentials plus exactly one group.
  */
 package br.net.rallazo.Class.API;
 
@@ -50,7 +55,8 @@
 
     /**
      * Reads the credentials from the Login, so a null login throws NullPointerException before any
-     * field is set.
+     * field is set. When the credentials are already at hand as strings, paraAtendimento builds
+     * the same body.
      */
     public ApiRequest(Login login, Long idAtendimento) {
         this.usuario = login.getUsuario();
@@ -63,18 +69,30 @@
         this.senha = senha;
     }
 
+    /**
+     * Fills idContrato. Passing a literal null as the third argument is ambiguous with the MAC
+     * overload; use paraContrato instead.
+     */
     public ApiRequest(String usuario, String senha, Long idContrato) {
         this.usuario = usuario;
         this.senha = senha;
         this.idContrato = idContrato;
     }
 
+    /**
+     * Fills mac. Passing a literal null as the third argument is ambiguous with the contract
+     * overload; use paraMac instead.
+     */
     public ApiRequest(String usuario, String senha, String mac) {
         this.usuario = usuario;
         this.senha = senha;
         this.mac = mac;
     }
 
+    /**
+     * Fills idAtendimento. The last argument is ignored; it only keeps this overload apart from
+     * the contract one. paraAtendimento builds the same body without it.
+     */
     public ApiRequest(String usuario, String senha, Long idAtendimento, Long temp) {
         this.usuario = usuario;
         this.senha = senha;
@@ -99,6 +117,41 @@
         this.status = status;
     }
 
+    /**
+     * Credentials plus the service id; same body as the four-argument Long constructor.
+     */
+    public static ApiRequest paraAtendimento(String usuario, String senha, Long idAtendimento) {
+        return new ApiRequest(usuario, senha, idAtendimento, (Long) null);
+    }
+
+    /**
+     * Credentials plus the contract id; a null id is accepted and simply left out of the JSON.
+     */
+    public static ApiRequest paraContrato(String usuario, String senha, Long idContrato) {
+        return new ApiRequest(usuario, senha, idContrato);
+    }
+
+    /**
+     * Credentials plus the MAC; a null MAC is accepted and simply left out of the JSON.
+     */
+    public static ApiRequest paraMac(String usuario, String senha, String mac) {
+        return new ApiRequest(usuario, senha, mac);
+    }
+
+    /**
+     * Credentials plus the coordinate pair, carried as strings without any check.
+     */
+    public static ApiRequest paraLocalizacao(String usuario, String senha, String latitude, String longitude) {
+        return new ApiRequest(usuario, senha, latitude, longitude);
+    }
+
+    /**
+     * Credentials plus an id with its status.
+     */
+    public static ApiRequest paraStatus(String usuario, String senha, Long id, eStatusLogAvisoApp status) {
+        return new ApiRequest(usuario, senha, id, status);
+    }
+
     public String getUsuario() {
         return usuario;
     }
@@ -123,6 +176,14 @@
         this.idContrato = idContrato;
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -154,4 +215,12 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    public eStatusLogAvisoApp getStatus() {
+        return status;
+    }
+
+    public void setStatus(eStatusLogAvisoApp status) {
+        this.status = status;
+    }
 }
